The rate-us prompt always locks the user in. The back key does nothing, a tap outside does nothing, and the close button in the layout is bound but never reacts. The only ways out are "no thanks" or "review now". Some screens should be able to show a softer version of the prompt that the user can simply close without making a choice. Callers need a way to ask for that. Closing this way must not count as "review now", and every existing caller must keep today's strict behaviour unless it opts in.

Right now the dialog calls setCancelable(false) in onCreate. That alone stops both the back key and outside touches from cancelling it. On top of that, onBackPressed is overridden with an empty body, so the back key never reaches the framework at all. Click handling comes only from the @OnClick annotation, which lists btnNoThanks and btnReviewNow. The btnCancel and btnRateUs views are bound as fields, but nothing listens to them. So a cancel button that probably shows in the layout does nothing when tapped, and the prompt can only be left through one of the two choices.

That is a reasonable default for a rating nag, and the main activity constructs the dialog with just a context and a CustomClickListener. That two-argument form must keep behaving exactly as it does today. What I want is an opt-in: a boolean, fixed at construction, that lets back, an outside touch and btnCancel close the dialog. None of those paths should call clickListener, because only "review now" means the user agreed to review.

I keep the two-argument constructor and have it delegate to a new three-argument one with false. Then the main activity's call compiles unchanged and gets the same strict dialog. The flag lives in a plain package-level field, next to clickListener, matching how the other fields are declared. I considered a setter instead of a constructor argument. A setter could be called after onCreate has already applied cancelability, which would leave the dialog half-configured. A constructor argument avoids that ordering problem, since onCreate reads the field once.

In onCreate, setCancelable(false) becomes setCancelable on the flag, followed by setCanceledOnTouchOutside on the flag. With the flag false, both calls leave the dialog non-cancelable, exactly as today. With it true, the framework cancels on an outside tap. For the back key, the empty override turns into a guarded call to super.onBackPressed(). The base Dialog cancels on back only when it is cancelable, which matches the flag. Keeping the guard explicit means back stays ignored in strict mode even if something else later flips cancelability.

For btnCancel, I add its id to the @OnClick list and give it its own case that dismisses only when the flag is set. I also thought about always wiring btnCancel to dismiss, since a dead cancel button looks like a bug. But that would change what today's strict callers get. It stays inert when the flag is off. preventMultiClick still runs first for every listed view, the same way it does for the two existing buttons. The ButterKnife binding class is most likely generated from the annotation, so it should pick up the new id on the next build. That still has to be checked if the binding is kept in the source tree.

The counter reset and the "shown for session" mark stay in onCreate, so they happen whenever the dialog is created, whichever way it is closed. The existing comment there already says so. A soft close therefore restarts the connection and session counts just like "no thanks" does, which seems right: the user has seen the prompt. The header comment and the onBackPressed javadoc both claim the dialog cannot be closed by back or an outside touch, or that only two buttons close it. Those statements become conditional, so I rewrite them to describe the default and the opt-in.

Here is an example. With new RateUsDialog(ctx, listener), pressing back does nothing and tapping outside does nothing, both today and afterwards. Tapping btnCancel also does nothing in both cases, apart from the preventMultiClick call it now passes through. With new RateUsDialog(ctx, listener, true), pressing back cancels and dismisses the dialog, an outside tap does the same, and btnCancel dismisses it. In all three cases listener.onBtnClick() is not called. Tapping "review now" in either form still dismisses first and then calls the listener.

One edge case is a dismissible dialog that gets cancelled while clickListener is null. That is fine, because none of the soft paths touch the listener. The null hazard remains only on "review now", as the javadoc already warns. Another edge case is btnRateUs, which stays unhandled. It is not part of this request, and giving it a meaning would be a separate decision.

A test should construct the dialog both ways and check the results. With the two-argument form, isShowing stays true after onBackPressed and after a btnCancel click. With the flag true, both of those leave the dialog dismissed and the listener uncalled. "Review now" should call the listener exactly once in both modes. The test should also confirm that RatePopUpHandler's counts are zero after show, regardless of mode.

@@ -1,8 +1,10 @@
 /*
- * A rating prompt that cannot be closed with back or an outside touch. Each onCreate logs an
- * analytics event and resets RatePopUpHandler's connection and session counts to zero. It also
- * marks the prompt as shown for the session. Only "no thanks" and "review now" react: both close
- * the dialog, and "review now" then calls the click listener.
+ * A rating prompt that by default cannot be closed with back or an outside touch. Each onCreate
+ * logs an analytics event and resets RatePopUpHandler's connection and session counts to zero. It
+ * also marks the prompt as shown for the session. By default only "no thanks" and "review now"
+ * react: both close the dialog, and "review now" then calls the click listener. Callers can opt in
+ * to letting the back key, an outside touch and the cancel button close the dialog as well,
+ * without calling the click listener.
  */
 package com.soldemex.app.appUI.dialog;
 
@@ -32,14 +34,27 @@
     @BindView(R.id.btnNoThanks)
     TextView btnNoThanks;
     CustomClickListener clickListener;
+    boolean dismissibleWithoutChoice;
 
     /**
+     * Creates the prompt in its strict form: only "no thanks" and "review now" close it.
      * clickListener is used without a null check when "review now" is pressed.
      */
     public RateUsDialog(Context mContext, CustomClickListener clickListener) {
+        this(mContext, clickListener, false);
+    }
+
+    /**
+     * When dismissibleWithoutChoice is true, the back key, a touch outside the dialog and the
+     * cancel button also close it; none of them calls clickListener. clickListener is used without
+     * a null check when "review now" is pressed.
+     */
+    public RateUsDialog(Context mContext, CustomClickListener clickListener,
+                        boolean dismissibleWithoutChoice) {
         super(mContext, R.style.startdialog);
         this.mContext = mContext;
         this.clickListener=clickListener;
+        this.dismissibleWithoutChoice = dismissibleWithoutChoice;
     }
 
     @Override
@@ -48,19 +63,26 @@
         setContentView(R.layout.dialog_rate_us);
         MyApplication.logFirebaseEvent("custom_rate_popup_shown");
         ButterKnife.bind(this);
-        setCancelable(false);
+        setCancelable(dismissibleWithoutChoice);
+        setCanceledOnTouchOutside(dismissibleWithoutChoice);
         // The reset runs every time the dialog is created, not when a button is pressed.
         RatePopUpHandler.setConnectionCount(0L);
         RatePopUpHandler.setSessionCount(0);
         RatePopUpHandler.setShownForSession(true);
     }
 
-    @OnClick({R.id.btnNoThanks, R.id.btnReviewNow})
+    @OnClick({R.id.btnNoThanks, R.id.btnReviewNow, R.id.btnCancel})
     public void onViewClickedNew(View view) {
         MyApplication.preventMultiClick(view);
         switch (view.getId()) {
             case R.id.btnNoThanks:
                 dismiss();
+                break;
+            case R.id.btnCancel:
+                // Closes without a choice, only when the caller allowed it.
+                if (dismissibleWithoutChoice) {
+                    dismiss();
+                }
                 break;
             case R.id.btnReviewNow:
                 // The dialog is already dismissed when the listener runs.
@@ -71,11 +93,13 @@
     }
 
     /**
-     * Empty, so the back key is ignored; only the two buttons close the dialog.
+     * Ignores the back key unless the dialog was created as dismissible without a choice.
      */
     @Override
     public void onBackPressed() {
-
+        if (dismissibleWithoutChoice) {
+            super.onBackPressed();
+        }
     }
 
 
